The test helpers that compose content only work when the content emits exactly one top node. A test for content that emits several siblings, or nothing, fails inside the helper before it can check anything. The helper with a running recomposer has a further gap: it hands over the first top node once, so a test cannot see top nodes that a state change adds, removes or replaces. Tests should be able to compose, recompose and lay out content with any number of top nodes, and read the current ones after each change. Existing single-node helpers must keep behaving as they do.

Both entry points end in the same assumption. `compose` returns `root.children.single()`, and `recomposing` passes `root.children.single()` to `changes`. The `single()` call is a good check for the common test, because it catches content that accidentally emits a stray sibling. It also means that conditional content and content without a wrapper cannot be tested at the top level, even though the `root` node they are composed into holds a list of children.

In `recomposing` the limit goes deeper than the count. The argument is evaluated once, before `changes` starts, so the test holds one fixed `LayoutNode` from then on. If a state change makes the composition drop that node and insert another, the test has no route to the new one. It would go on measuring a node that is no longer under `root`, and its assertions could pass or fail for the wrong reason.

Two inputs show the difference. With content that emits two siblings, `compose` throws an `IllegalArgumentException` from `single()` today; the new `composeAll` returns a list of two nodes in child order. With content that emits one node only while a state flag is true, and a flag that starts false, `recomposing` throws a `NoSuchElementException` before `changes` runs. Under `recomposingAll`, `topNodes()` is an empty list at first; once the test sets the flag to true and calls `settle()`, the next `topNodes()` call should have one element.

I could loosen the existing functions instead, for example by returning the first child or a nullable node. That would weaken every single-node test, since a stray second node would go unnoticed, and it still would not reach siblings. A wrapping node around the content in each test is another way out, but then the test also exercises the wrapper's layout. Separate functions that return all the top nodes keep the strict check where it is wanted. `compose` and `recomposing` can then be defined through them, so the composition setup exists once and `single()` is still applied with the same exceptions as before.

For the recomposing variant, handing over a plain list would repeat the stale-node problem, because a list taken at the start says nothing about later changes. Handing over `root` itself would be current, but it invites tests to measure a node that exists only to hold the content. A function that reads the children on each call gives the current state and nothing more. Each call copies with `toList()`, so a test can keep the list from before a change and compare it with the one after; `composeAll` copies for the same reason.

Timing needs a clear rule. A state write alone does not alter the node tree; the change arrives once the second function has sent the apply notifications and `awaitIdle` has returned. A test therefore has to call `settle()` first and `topNodes()` second, and the comment on the new function should say so. The frame clock, the `launch` of the recomposer and the final `cancel()` need no change, and `recomposing` still runs its `single()` inside the same `runBlocking`.

Once tests hold a list, they also need to measure it, so `layOut` gets matching forms for `List<LayoutNode>`. Each node is measured within the same constraints and placed at (0, 0), exactly as a single node is. Siblings can therefore overlap, which is right here because no parent arranges them; the comment should state it so that nobody expects a column. An empty list simply comes back empty.

Tests worth having would pin four things: two siblings come back in order, empty content gives an empty list, a flag flipped both ways adds and then removes a top node, and a changed `key` yields a different node instance. One more should confirm that `compose` still throws for two top nodes, since that strictness is what existing tests rely on.

@@ -2,7 +2,8 @@
  * Provides test helpers that compose content, lay it out from the origin and read bounds back as
  * plain int lists. compose returns an unmeasured node, which layOut then measures and places.
  * recomposing keeps one composition alive under a running recomposer, so a test can change state
- * and lay out the same node again.
+ * and lay out the same node again. composeAll and recomposingAll do the same for content that emits
+ * any number of top nodes, including none.
  */
 package io.github.telsaza.dispatch
 
@@ -34,12 +35,27 @@
  */
 fun LayoutNode.layOut(width: Int, height: Int): LayoutNode = layOut(Constraints(0, width, 0, height))
 
+/**
+ * Measures every node within the same [constraints] and places each at (0, 0), so they may overlap.
+ */
+fun List<LayoutNode>.layOut(constraints: Constraints): List<LayoutNode> = onEach { it.layOut(constraints) }
+
+/** Minimums are 0, as for a single node. */
+fun List<LayoutNode>.layOut(width: Int, height: Int): List<LayoutNode> = layOut(Constraints(0, width, 0, height))
+
 /** Composes [content] through [DispatchNodeApplier] and returns its one top node, not yet measured. */
-fun compose(content: @Composable () -> Unit): LayoutNode {
+fun compose(content: @Composable () -> Unit): LayoutNode =
+    // single() throws unless the content emits exactly one top node.
+    composeAll(content).single()
+
+/**
+ * Composes [content] through [DispatchNodeApplier] and returns all its top nodes in order, not yet
+ * measured. The list is empty if the content emits nothing.
+ */
+fun composeAll(content: @Composable () -> Unit): List<LayoutNode> {
     val root = LayoutNode("root")
     Composition(DispatchNodeApplier(root), Recomposer(EmptyCoroutineContext)).setContent(content)
-    // single() throws unless the content emits exactly one top node.
-    return root.children.single()
+    return root.children.toList()
 }
 
 /**
@@ -47,6 +63,17 @@
  * state changes made so far and waits until the recomposition has reached the node tree.
  */
 fun recomposing(content: @Composable () -> Unit, changes: suspend (LayoutNode, suspend () -> Unit) -> Unit) =
+    recomposingAll(content) { topNodes, settle -> changes(topNodes().single(), settle) }
+
+/**
+ * Like [recomposing], but the content may emit any number of top nodes, and state changes may add,
+ * remove or replace them. topNodes returns the top nodes as they are when it is called, so call it
+ * again after settle, which sends the state changes and waits for the recomposition.
+ */
+fun recomposingAll(
+    content: @Composable () -> Unit,
+    changes: suspend (topNodes: () -> List<LayoutNode>, settle: suspend () -> Unit) -> Unit,
+) =
     runBlocking(object : MonotonicFrameClock {
         // Runs each frame at once with the current time, so recomposition never waits for a
         // display.
@@ -59,7 +86,7 @@
         yield() // lets the recomposer start watching for state changes
         val root = LayoutNode("root")
         Composition(DispatchNodeApplier(root), recomposer).setContent(content)
-        changes(root.children.single()) {
+        changes({ root.children.toList() }) {
             // Notifies the recomposer of state written outside a snapshot; without this, awaitIdle
             // could return before anything was invalidated.
             Snapshot.sendApplyNotifications()
